The loading overlay blocks touches with an anonymous touch listener that always returns true and never performs a click, which lint flags as an accessibility problem. It also casts the content view to FrameLayout even though it only needs to add a child. Express both intents directly, with the same behaviour.

When showLoading first runs, it finds the window's android.R.id.content view and casts it to FrameLayout. It then inflates the overlay against that view, adds an anonymous View.OnTouchListener whose onTouch always returns true, and finally calls windowContent.addView. The only thing the code ever does with windowContent is use it as the inflation root and call addView on it. Both of those belong to ViewGroup, so the FrameLayout cast and its explanatory comment tie the code to a concrete type for no reason. The touch listener is the old way of saying "this view swallows input". It costs six lines of boilerplate, and because it consumes events without ever calling performClick, it trips the ClickableViewAccessibility lint check.

Marking the overlay clickable says the same thing directly. A clickable view's onTouchEvent returns true for every event it receives, so taps that reach the overlay stop there. The children (the loadView progress and the error_text TextView) are not clickable, so touches on them bubble up to the overlay and are consumed there too. There is no click listener, so performClick plays no sound. The background is set to null just before, so there is no pressed-state drawable to flash. I prefer this to turning the anonymous class into a lambda, because a lambda keeps the always-true listener pattern and the lint warning. The content view becomes a plain ViewGroup, assigned through the generic findViewById, which this method already relies on for the TextView.

Take an ACTION_DOWN on the "loading" text while the overlay shows. Today the touch listener returns true and the event is consumed. With the change, the TextView ignores it, the clickable overlay returns true, and the event is consumed again. Either way the dialog views underneath never see the tap. Inflating with the parent but without attaching still gives the overlay layout params generated by the parent, so addView works the same on a ViewGroup.

MotionEvent and FrameLayout become unused and their imports go; ViewGroup is imported. The comment about consuming touches has to describe the clickable flag rather than a listener, and the FrameLayout assumption comment goes away. Nothing visible to BaseLoadMoreDialog or other subclasses changes. A UI test should check that a tap on the overlay region does not reach a button beneath it while loading shows, and does reach it after hideLoading.

@@ -8,9 +8,8 @@
 package com.base.dialog;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.base.R;
@@ -47,20 +46,14 @@
     @Override
     public void showLoading() {
         if (mLoadView == null) {
-            // Assumes the window's android.R.id.content view is a FrameLayout.
-            FrameLayout windowContent = (FrameLayout) getDialog().getWindow().findViewById(android.R.id.content);
-            // Inflating with the parent but without attaching gives the overlay frame layout
-            // params; it is added as the top child further down.
+            ViewGroup windowContent = getDialog().getWindow().findViewById(android.R.id.content);
+            // Inflating with the parent but without attaching gives the overlay the parent's
+            // layout params; it is added as the top child further down.
             mLoadView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.ui_empty_view, windowContent, false);
             mLoadView.setBackground(null);
-            // Returning true consumes every touch, so views under the overlay cannot be tapped
-            // while it is showing.
-            mLoadView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            // A clickable view consumes every touch it receives, so views under the overlay
+            // cannot be tapped while it is showing.
+            mLoadView.setClickable(true);
             mLoadView.findViewById(R.id.loadView).setVisibility(View.VISIBLE);
             TextView tv = mLoadView.findViewById(R.id.error_text);
             tv.setVisibility(View.VISIBLE);
